A page can ask a plain container how many of its children are visible, but not how many it holds in total, so it cannot tell an empty container from one whose children are all hidden. Let the container also answer a getChildCount bridge command, with the same callback arguments and the same missing-view error behaviour as getVisibleChildCount. Answers to the existing command must stay as they are.

The container's command handling recognises exactly one name, getVisibleChildCount. Any other name fails that comparison and gets no callback. A page that receives 0 therefore cannot know whether the container has no children or merely has none showing, and it has no second question to ask. The total is cheap to obtain, because the view is a container and should offer Android's usual getChildCount; I infer that from its type name, so compilation has to confirm it.

I want both commands to go through the same branch. The handling around the count is the part worth sharing: the result callback id at index 0, the error callback id at index 1, and the count posted to the view's own queue so that it runs after work already waiting there. A separate branch for the new name would copy all of that, and the two copies could drift apart. An extra flag in the arguments of getVisibleChildCount is the other option, but a command with "visible" in its name that also counts hidden children reads badly, and index 1 is already taken by the error callback. So a boolean, visibleOnly, is worked out from the command name once, and only the counting step depends on it.

The error text needs care. It currently has the existing command's name written into it, which would be misleading if it came back for the new one. Building it from commandId gives the same string as before for getVisibleChildCount, including the full-width colon and the wording, and names getChildCount when that is what was asked. I leave the wording alone, since a page may compare against it.

Take a container with five direct children, two of them hidden, and arguments [7, 8]. Today getVisibleChildCount calls back 7 with what the helper reports, presumably 3, and getChildCount calls back nothing. Afterwards the first is unchanged and the second calls back 7 with 5. With no view and the same arguments, getChildCount now sends "TNCore.getChildCount： view is not exits" to 8, where today it is silent. With arguments [7] and no view, neither command answers, because the error needs at least two entries; with an empty array neither answers in any case. The total covers direct children only. I expect the helper counts the same level, but that should be checked, since subtracting one number from the other only makes sense if it does.

A test should pin down the total with a mix of shown and hidden children, the exact error string for each command, and that the count is delivered only once the posted work runs. It should also send an unknown name and expect no callback. The comment at the top speaks of a single command, so it has to cover both and state the argument order, which is what someone writing a page needs to know.

@@ -1,7 +1,11 @@
 /*
  * Manages the plain container view. It builds a LayoutAwareViewGroup, parses its JSON into a
- * ViewGroupProperty, and forwards bound properties and layout frames to the view. It also answers
- * the getVisibleChildCount bridge command through callback ids taken from the command's arguments.
+ * ViewGroupProperty, and forwards bound properties and layout frames to the view.
+ *
+ * It also answers two bridge commands through callback ids taken from the command's arguments:
+ * getVisibleChildCount reports the visible children, and getChildCount reports all direct
+ * children, hidden ones included. Both take the result callback id first and the error callback
+ * id second.
  */
 package com.jd.silk.view.viewgroup;
 
@@ -67,20 +71,28 @@
          return;
       }
 
-      if (commandId.equals("getVisibleChildCount")) {
-         // With no view, the error text goes to the callback id at args index 1, and only when
-         // args has at least two entries.
+      // Both count commands share one argument layout and differ only in which children count.
+      final boolean visibleOnly = commandId.equals("getVisibleChildCount");
+      if (visibleOnly || commandId.equals("getChildCount")) {
+         // With no view, the error text names the command and goes to the callback id at args
+         // index 1, and only when args has at least two entries.
          if (view == null) {
             //返回错误结果
             if (args != null && args.length() > 1)
-               context.bridgeCallBack(args.optInt(1), "TNCore.getVisibleChildCount： view is not exits");
+               context.bridgeCallBack(args.optInt(1), "TNCore." + commandId + "： view is not exits");
          } else if (args != null && args.length() > 0) {
             // The count runs on the view's own queue after work already posted there, and the
             // result goes to the callback id at args index 0. Empty or null args send no answer.
             view.post(new Runnable() {
                @Override
                public void run() {
-                  int resultCount = ViewHelper.INSTANCE.getVisibleChildCount(view_);
+                  int resultCount;
+                  if (visibleOnly) {
+                     resultCount = ViewHelper.INSTANCE.getVisibleChildCount(view_);
+                  } else {
+                     // Direct children only, whatever their visibility.
+                     resultCount = view_.getChildCount();
+                  }
 
                   //通知结果
                   context.bridgeCallBack(args.optInt(0), resultCount);
